Installing Java content assist on a text field fails badly when the inputs are wrong. A missing compilation unit provider is accepted silently, and the failure probably only shows up later, when the user types a '.'. A missing or disposed text widget, or a missing content-proposal icon, ends in a bare low-level exception. Any of these can also leave assist half installed. Installation should reject bad inputs up front, before anything is attached to the widget, with messages that say what is wrong. It should also refuse a decoration that belongs to a different control than the one being assisted.

The installer does its work in one pass. It builds a JavaContentProposalProvider from the compilation unit provider. It creates a ContentAssistCommandAdapter on whatever control.getTextControl() returns and configures it. Only then does it touch the optional decoration, setting its image from FieldDecorationRegistry.getDefault().getFieldDecoration(DEC_CONTENT_PROPOSAL).getImage(). Nothing is checked along the way. Each mistake a caller can make therefore surfaces somewhere unrelated, or too late, or after the adapter has already hooked its listeners into the widget.

Here is how each mistake plays out today. A null compilationUnitProvider goes straight into the proposal provider. The adapter installs without complaint, and the failure probably comes only when proposals are first computed, deep inside the provider, with nothing pointing back at the install call. A null control gives an anonymous NullPointerException on the getTextControl() call. A text widget that is null or already disposed goes into the ContentAssistCommandAdapter constructor, which probably fails with a null pointer or an SWT "widget is disposed" error that does not mention content assist. If no decoration is registered under DEC_CONTENT_PROPOSAL, getFieldDecoration returns null and getImage() throws a NullPointerException. By that point the adapter is already live on the field, so the field ends up with auto-activation but the caller gets an exception.

The fix is to move every check to the top of the method, before the proposal provider or the adapter exists. A failure then leaves the widget untouched. Argument problems, meaning a null control, a null provider, or a decoration on the wrong control, throw IllegalArgumentException. Problems in the surrounding state, meaning a text widget that is missing or disposed, or a missing registry entry, throw IllegalStateException. Every message starts by saying that Java content assist could not be installed, then names the specific cause. For the widget, the message says whether it is not created or disposed, because those point to different bugs in the caller.

I also look up the registry's FieldDecoration up front, and only when a decoration was passed. The later image assignment then uses a value that is already known to be non-null. I considered a softer approach: skip the image when the registry has nothing and keep going. I rejected it because it would hide a broken workbench setup and leave a decoration with no image, which is worse than a clear failure at install time.

The decoration check compares controlDecoration.getControl() with the text widget. The class comment says the decoration marks the field as having assist. A decoration built on some other control would put the icon next to the wrong widget and give no sign of the error. This is the one new refusal that a caller passing a decoration could notice. It probably costs nothing today, because the program's only caller uses the two-argument overload, which passes a null decoration and skips the check entirely, and a one-argument overload that takes no decoration.

Two examples. With a disposed text widget, the present code reaches the adapter constructor and probably fails there with a generic SWT error. The new code throws IllegalStateException with the message "Cannot install Java content assist: the text widget of the control is disposed" before any listener is added. With a null provider and a live widget, the present code returns a working-looking adapter. The new code throws IllegalArgumentException saying no compilation unit provider was given. With valid inputs and a null decoration, the new code behaves exactly as before: the same adapter, the same filter style, acceptance style, label provider, popup size and delay. The only differences are that the fetched text widget is held in a local and passed to the constructor, and the import list gains Control and FieldDecoration.

Tests should cover each refusal and its exception type. They should also check that after a rejected call the widget has no content assist attached. Finally, they should confirm that a valid call, with and without a decoration, still returns a configured adapter and still sets the decoration's image and focus-only behaviour.

@@ -10,8 +10,10 @@
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.fieldassist.ContentAssistCommandAdapter;
 import org.zenlevik.designer.ui.controls.ZenlevikElementTextControl;
 
@@ -25,17 +27,51 @@
 
     /**
      * Installs java content assist on the text control
+     *
+     * @throws IllegalArgumentException if the control or the compilation unit provider is missing,
+     *             or if the decoration is attached to a different control than the text widget
+     * @throws IllegalStateException if the text widget is missing or disposed, or if no content
+     *             proposal decoration is registered
      */
     public ContentAssistCommandAdapter installContentAssist(ZenlevikElementTextControl control,
             ICompilationUnitProvider compilationUnitProvider, ControlDecoration controlDecoration) {
+        // Everything is checked before the adapter exists, so a failure leaves the widget untouched.
+        if (control == null) {
+            throw new IllegalArgumentException(
+                    "Cannot install Java content assist: no text control was given");
+        }
+        if (compilationUnitProvider == null) {
+            throw new IllegalArgumentException(
+                    "Cannot install Java content assist: no compilation unit provider was given");
+        }
+        Control textControl = control.getTextControl();
+        if (textControl == null || textControl.isDisposed()) {
+            throw new IllegalStateException(
+                    "Cannot install Java content assist: the text widget of the control is "
+                            + (textControl == null ? "not created" : "disposed"));
+        }
+        FieldDecoration contentProposalDecoration = null;
+        if (controlDecoration != null) {
+            if (controlDecoration.getControl() != textControl) {
+                throw new IllegalArgumentException(
+                        "Cannot install Java content assist: the decoration is attached to a different control than the text widget");
+            }
+            contentProposalDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(
+                    FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+            if (contentProposalDecoration == null) {
+                throw new IllegalStateException(
+                        "Cannot install Java content assist: no field decoration is registered under "
+                                + FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+            }
+        }
         JavaContentProposalProvider provider = new JavaContentProposalProvider(
                 compilationUnitProvider);
 
         JavaTextContentAdapter contentAdapter = new JavaTextContentAdapter();
         String command = "org.eclipse.ui.edit.text.contentAssist.proposals";
         ContentAssistCommandAdapter contentAssistAdapter = new ContentAssistCommandAdapter(
-                control.getTextControl(), contentAdapter, provider, command, new char[] { '.' }, // activation
-                                                                                                 // chars
+                textControl, contentAdapter, provider, command, new char[] { '.' }, // activation
+                                                                                    // chars
                 true); // auto activate
 
         // The popup does not filter proposals by the typed text; narrowing them is left to the
@@ -53,8 +89,7 @@
             controlDecoration.setShowOnlyOnFocus(true);
             controlDecoration.setShowHover(true);
 
-            controlDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
-                    FieldDecorationRegistry.DEC_CONTENT_PROPOSAL).getImage());
+            controlDecoration.setImage(contentProposalDecoration.getImage());
         }
         return contentAssistAdapter;
     }
